Callers that hold several pose options can only add them to a detector config one at a time. Builders that copy or merge option lists therefore loop by hand, and nothing tells them how many options a config holds. Add a way to add a whole collection of options in one call, safe even when it is given the config's own list, and expose the option count.

Today `addOptions` is the only way to grow the `options` list. Each call reads `poseDetectorConfig.options` and checks the `E` flag on it through a `D_2` cast. If the list is not growable, it replaces the list with `list.e(size == 0 ? 10 : size + size)`, then appends a single `PoseOptions`. A caller that rebuilds a config from another one has to iterate the source and call `addOptions` once per element. That is how the program already works: it iterates `config.getOptionsList()` and feeds options into a builder one at a time. There is also no accessor for the number of options. A caller that only wants the count has to iterate the raw `e0_2` list.

I want a bulk add next to the single add, and both should share the "make the list growable" step. I will move that step into a private helper that keeps the existing comment. `addOptions` will call the helper and then `add`. Its behaviour stays the same, so `PoseDetectorConfigBuilder` and the other caller keep working unchanged. The new `addAllOptions` takes an `Iterable<? extends PoseOptions>` rather than a list type. The most natural source is another config's `getOptionsList()`, which callers already treat as an `Iterable`. I am not relying on any bulk method of `e0_2`. The only operations I can be sure it supports are the ones this class already uses: `size`, `e` and `add`.

Two edge cases decide the shape. First, someone may pass the config's own `getOptionsList()`. If the list is already growable, appending while iterating the same list would either fail or never terminate. To avoid that, I copy the input into a plain `ArrayList` first and only then append. This needs imports for `ArrayList` and `List`. Second, a null element should be rejected before anything changes. The tag, version and label setters already reject null with `getClass()`, so I use the same idiom during the snapshot pass. The config's list is therefore never touched when the input is bad. A null `Iterable` fails on the first loop, also before any change. `getOptionsCount` simply returns `options.size()`.

Some examples. With a config holding 2 options, three calls to `addOptions` give 5 today. One call to `addAllOptions` with those same three options will also give 5, in the same order, and `getOptionsCount()` will return 5. If that 2-option config is passed its own list, the result is 4 options: the original two followed by copies of the same two. If the input is [a, null, b], the call throws NullPointerException and the count stays at 2.

A test should pin down a few things. Order is preserved. Bulk adding into the shared empty default list produces a growable list and leaves the default instance untouched. Self-append doubles the list exactly once. A null element leaves the list unchanged. `addOptions` should still behave as before, including growth from the empty default list.

@@ -13,6 +13,8 @@
 import com.google.android.gms.internal.mlkit_acceleration.h0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PoseDetectorConfig extends a0 {
     private static final PoseDetectorConfig DEFAULT_INSTANCE;
@@ -38,13 +40,34 @@
     }
 
     public static void addOptions(PoseDetectorConfig poseDetectorConfig, PoseOptions poseOptions) {
+        ensureOptionsMutable(poseDetectorConfig);
+        poseDetectorConfig.options.add(poseOptions);
+    }
+
+    public static void addAllOptions(PoseDetectorConfig poseDetectorConfig, Iterable<? extends PoseOptions> poseOptions) {
+        // Snapshot first so a config's own list can be passed in safely.
+        List<PoseOptions> pending = new ArrayList<>();
+        for (PoseOptions poseOption : poseOptions) {
+            poseOption.getClass();
+            pending.add(poseOption);
+        }
+        ensureOptionsMutable(poseDetectorConfig);
+        for (PoseOptions poseOption : pending) {
+            poseDetectorConfig.options.add(poseOption);
+        }
+    }
+
+    public final int getOptionsCount() {
+        return this.options.size();
+    }
+
+    private static void ensureOptionsMutable(PoseDetectorConfig poseDetectorConfig) {
         e0_2 list = poseDetectorConfig.options;
         // Replace an immutable list with a growable copy before adding.
         if (!((D_2) list).E) {
             int size = list.size();
             poseDetectorConfig.options = list.e(size == 0 ? 10 : size + size);
         }
-        poseDetectorConfig.options.add(poseOptions);
     }
 
     public static void setVersion(PoseDetectorConfig poseDetectorConfig, String version) {
